A failed phone bind can end in three ways: a successful reply without user info, a failure response, or an exception. Each spells out its own copy of the presenter callback and the bind-error report, so a correction to one can easily miss the others. Make all three share a single definition of what a failed bind does. The presenter must still get the same status and message, and the report the same event, keys, values and null default, in the same order. For an exception, the presenter should be asked for its error text only once.

A failed bind does two things here. It calls phoneBindFailed on the presenter with a status and a message, and then it sends a bind-error report that carries a message and the client device id. The class comment already describes this as one behaviour shared by three outcomes, but the code does not share it. Each outcome writes out the whole sequence for itself.

Each copy has the same parts. It asks ServiceLocator for the SingleResourceFactory, creates a ReportParams from the literal one_bind_errorph, puts the message under one key and the result of DeviceIdHelper.getDeviceId() under another, and calls send. Only the status and the messages really differ between the copies. The rest is repetition that has to be kept in step by hand.

The copies are already drifting in appearance. The factory chain is wrapped differently, the local variables are called msg, msg2 and msg3, and only the first copy has a comment saying what the report contains. None of that is a fault today, but it makes a real difference hard to spot. If someone adds a field to the report and misses one copy, bind failures of one kind silently carry less information than the others.

The exception path has a further oddity. It calls errorMessage on the presenter once for phoneBindFailed and again for the report, and a comment there says so. Both calls receive the same exception, so both are meant to give the same text. Nothing guarantees that, though, and the second call is wasted work. One result used in both places says what is actually intended.

I want one private method that performs a failed bind from start to end, with the presenter call first and the report second. I call it failBind. It takes the status, the message for the presenter and the message for the report. Each outcome then decides only those three values, which is the part that really belongs to it.

Two message parameters look redundant at first, because the failure response and the exception pass the same text twice. The reply without user info is the reason for them. It gives the presenter the decoded default string but puts a different decoded text in the report. With a single message I would have to change what the presenter receives or what the report says, and neither is wanted here.

I also consider sharing only the report and leaving phoneBindFailed at each place. That removes most of the repeated lines, but the pairing and its order would still be written three times, and a new failure outcome could do one half and forget the other. Since every failure needs both steps, I prefer a method that cannot be half used.

Another possibility is to collect the status and messages in local variables and do the reporting once at the end of invokeSuspend. That would mean reshaping the success path around the reply without user info, which currently returns straight after its report. It could also change which exceptions are handled where, if the report itself throws. A method called from the existing positions leaves the control flow alone, so that is the smaller risk.

Null handling has to stay split in the way it is now. The presenter receives the response message unchanged, even when it is null, while the report replaces null with the decoded default. Take a failure response with status 500 and a null message. Under the present lines phoneBindFailed gets 500 and null, and the report gets StringDecoder.decode(""). In the new lines msg is null, failBind passes 500 and null to the presenter, and the null check inside it puts the same default in the report.

Now take an exception for which errorMessage returns "timeout". Today the presenter builds "timeout", receives -1 with it, and then builds "timeout" a second time for the report. Afterwards the text is built once, the presenter receives -1 and "timeout", and the report carries that same value. The only thing the presenter can notice is one errorMessage call instead of two. For the reply without user info, the call passes -1, the decoded default and the decoded report text, which are the values used now.

There is a small shift in evaluation order. The report text for the missing user is now decoded before phoneBindFailed runs rather than after it, because it is an argument. Likewise getMsg is read once, before the callback, instead of once on each side of it. I expect neither to matter, since decoding a literal and reading a message from a response are probably free of side effects. What does matter, the callback before the report and the message before the device id, is kept.

I leave some things alone on purpose. The encoded literals move as they stand, because the event name and the keys are probably relied on wherever the reports are collected. Clearing the user for a 4009 status still happens before the failure is reported. I also do not change what happens when the reporting itself throws: the calls stay where the copies are, so such an exception travels the same way as before. Whether it deserves separate treatment is another question.

The comments need to follow the code. The class comment should say that the three outcomes go through failBind. The remark that the message may be null for the presenter but gets a default in the report belongs on the new method, where it holds for every outcome. The same goes for the remark about the two keys. The comment about building the error text twice becomes false, so it has to say that one text serves both.

Tests should pin down each outcome with a recording presenter and a stubbed report factory. For each one I would check that phoneBindFailed is called once, before send, with the expected status and message, and that the report has both keys. Three cases deserve their own check: a null response message reaching the presenter as null and the report as the default, the different texts for a missing user, and exactly one errorMessage call for an exception.

@@ -2,10 +2,10 @@
  * Binds a phone credential through AccountApi.bindPhone and reports the outcome to the
  * LoginEventDispatcher. The coroutine suspends once, at state 1, while the request runs. On
  * success with user info, it stores that user in UserManager and calls dispatchLoginSuccess with
- * first argument 1. Three other outcomes each call phoneBindFailed and send the same bind-error
- * report with a message and the client device id: success without user info, a failure response
- * and an exception. A failure status of 4009 also clears the current user before the failure is
- * reported.
+ * first argument 1. Three other outcomes all go through failBind, which calls phoneBindFailed and
+ * then sends the bind-error report with a message and the client device id: success without user
+ * info, a failure response and an exception. A failure status of 4009 also clears the current user
+ * before the failure is reported.
  */
 package app.login;
 
@@ -77,6 +77,31 @@
         return ((ThirdPartyBindCoroutine) (Object) create((CoroutineScope) obj,
                 (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells the presenter that the bind failed, then sends the bind-error report. The presenter
+     * gets message unchanged, so it may be null there; a null reportMessage is replaced by a
+     * decoded default in the report.
+     */
+    private void failBind(int status, String message, String reportMessage) {
+        this.presenter.phoneBindFailed(status, message);
+
+        ReportParams event = ((SingleResourceFactory)
+                ServiceLocator.get(SingleResourceFactory.class))
+                .create(StringDecoder.decode("one_bind_errorph"));
+
+        // Each bind-error report carries the message under one key and DeviceIdHelper's id under
+        // another.
+        event.put(
+                StringDecoder.decode("gms"),
+                reportMessage != null ? reportMessage : StringDecoder.decode("")
+        );
+        event.put(
+                StringDecoder.decode("d_clientdi"),
+                DeviceIdHelper.getDeviceId()
+        );
+        event.send();
     }
 
     @Override
@@ -147,29 +172,7 @@
                 // A successful reply without user info is reported as failure -1 with a fixed
                 // decoded message and a default presenter message; UserManager is left unchanged.
                 if (userInfo == null) {
-                    this.presenter.phoneBindFailed(-1, StringDecoder.decode(""));
-                    String msg = StringDecoder.decode("er nullus");
-                    String eventName = StringDecoder.decode("one_bind_errorph");
-
-                    ReportParams event = ((SingleResourceFactory)
-                            ServiceLocator.get(
-                                    SingleResourceFactory.class
-                            ))
-                            .create(eventName);
-
-                    // Each bind-error report carries the message under one key and
-                    // DeviceIdHelper's id under another.
-                    event.put(
-                            StringDecoder.decode("gms"),
-                            msg != null ? msg : StringDecoder.decode("")
-                    );
-
-                    event.put(
-                            StringDecoder.decode("d_clientdi"),
-                            DeviceIdHelper.getDeviceId()
-                    );
-
-                    event.send();
+                    failBind(-1, StringDecoder.decode(""), StringDecoder.decode("er nullus"));
                     return Unit.INSTANCE;
                 }
 
@@ -203,31 +206,9 @@
                 userManager.setUser(null);
             }
 
-            // Status and message go to the presenter unchanged, so the message may be null here;
-            // in the report below, null is replaced by a default.
-            this.presenter.phoneBindFailed(response.getStatus(), response.getMsg());
-
-            String msg2 = response.getMsg();
-            String eventName =
-                    StringDecoder.decode("one_bind_errorph");
-
-            ReportParams event =
-                    ((SingleResourceFactory)
-                            ServiceLocator.get(
-                                    SingleResourceFactory.class
-                            )).create(eventName);
-
-            event.put(
-                    StringDecoder.decode("gms"),
-                    msg2 != null ? msg2 : StringDecoder.decode("")
-            );
-
-            event.put(
-                    StringDecoder.decode("d_clientdi"),
-                    DeviceIdHelper.getDeviceId()
-            );
-
-            event.send();
+            // The response message, which may be null, serves both the presenter and the report.
+            String msg = response.getMsg();
+            failBind(response.getStatus(), msg, msg);
         } catch (Exception ex) {
             // The exception path logs the exception's message, so a null message is logged as
             // "null" by String.valueOf.
@@ -237,33 +218,10 @@
                     String.valueOf(ex.getMessage())
             );
 
-            LoginEventDispatcher presenter = this.presenter;
-            // The presenter's errorMessage builds the text once for phoneBindFailed and once more
-            // for the report.
-            presenter.phoneBindFailed(-1,
-                    presenter.errorMessage(ex)
-            );
-
-            String msg3 = this.presenter.errorMessage(ex);
-            String eventName = StringDecoder.decode("one_bind_errorph");
-
-            ReportParams event =
-                    ((SingleResourceFactory)
-                            ServiceLocator.get(
-                                    SingleResourceFactory.class
-                            )).create(eventName);
-
-            event.put(
-                    StringDecoder.decode("gms"),
-                    msg3 != null ? msg3 : StringDecoder.decode("")
-            );
-
-            event.put(
-                    StringDecoder.decode("d_clientdi"),
-                    DeviceIdHelper.getDeviceId()
-            );
-
-            event.send();
+            // The presenter's errorMessage builds the text once, for phoneBindFailed and the
+            // report alike.
+            String msg = this.presenter.errorMessage(ex);
+            failBind(-1, msg, msg);
         }
         // Reached after any failure report or handled exception; the success and missing-user
         // paths return earlier.
